In a multiple-select question, a choice such as "None of these" can be ticked together with the choices it contradicts, giving a meaningless answer. Let the code that builds a question optionally mark one choice as exclusive, so that tapping keeps the two apart. Questions without one must behave as today.

The click handler looks only at the tapped cell. It negates that cell's `isChecked()`, passes the result to `setChecked`, and goes on to reset the error display. No other cell is considered, so a choice that means "nothing applies" can sit ticked beside ordinary choices. Nothing in the constructor lets the building code say that one choice is special.

I want the exclusive choice to be an optional last constructor parameter that defaults to null. `QuestionManager` constructs this view with six arguments, ending in `colors`, so that call still compiles and leaves the feature off. I identify the choice by its label rather than its index, because the label can be read from each cell through `getText()`, and a label survives reordering of the choices. A field on `QuestionData` would be an alternative, but that would touch the question model and probably the server's data, which is too much for a display rule.

Take the choices A, B and None, with A and B ticked. Tapping None today leaves all three ticked. With None as the exclusive label, the same tap leaves only None. Tapping A after that gives B and None today, but only A under the new rule. A single comparison covers both directions: a ticked cell is cleared when it differs from the tapped cell in being exclusive or not. The tapped cell never differs from itself, and A and B never clear each other.

Unticking a cell needs no clearing, so the rule runs only when the tap turns a cell on. A label that matches no choice clears nothing. The rule acts on taps only, so a previously saved answer that mixes both kinds probably still shows as stored until the user ticks something. Tests should pin down both tap directions, two ordinary choices staying ticked together, and the unchanged result when no exclusive label is given.

@@ -37,7 +37,10 @@
     private var container: LinearLayout?,
     private var question: QuestionData?,
     private var listener: QuestionManager.ActionListener?,
-    private var optionSource: QuestionManager.CheckBoxColors?
+    private var optionSource: QuestionManager.CheckBoxColors?,
+    // Label of the one choice that cannot be combined with the others, e.g. "None of these".
+    // With null, or a label that matches no choice, all choices can be combined freely.
+    private var exclusiveChoice: String? = null
 ) : Question {
 
     private var titleView: TextView? = null
@@ -88,6 +91,19 @@
                     // チェックボックスの選択状態を変更
                     val isChecked = !(view as CheckBoxTextCell).isChecked()
                     checkbox.setChecked(isChecked, true)
+
+                    // 排他的な選択肢とその他の選択肢が同時に選択されないようにする
+                    if(isChecked && exclusiveChoice != null) {
+                        // Ticking the exclusive choice clears all others; ticking any other choice
+                        // clears only the exclusive one.
+                        val isExclusive = checkbox.getText().text.toString() == exclusiveChoice
+                        for(other in checkBoxes) {
+                            val isOtherExclusive = other.getText().text.toString() == exclusiveChoice
+                            if(other.isChecked() && isOtherExclusive != isExclusive) {
+                                other.setChecked(false, true)
+                            }
+                        }
+                    }
 
                     // 正常状態に変更
                     showValidState(titleView!!, errorView!!)
